A hosting screen can only hand the recommend-following fragment its followers when it builds it. Once the fragment is in use there is no way to show a different set, so a screen with fresher data must throw the fragment away. Let the host replace the shown followers at any time, before or after the view exists; an empty or missing list should mean the fragment loads its own recommendations, as at construction. Asking for recommendations early should be remembered rather than crash. Whatever the host asked for last must still hold when the view or the whole fragment is recreated.

Today the content of this fragment is settled in one place, onCreateView. It reads "followers" from the arguments, and if that list is empty or absent it calls loadRecommendations on the view; otherwise it calls setFollowers on the view with two nulls. After that the only content call a host has is the fragment's own loadRecommendations, which goes straight to followingView. So a host can move from supplied followers to self-loaded ones, but never from one supplied list to another, and never from self-loaded ones to a supplied list.

There are two further gaps in the same spot, and they matter as soon as content can change. First, loadRecommendations dereferences followingView without any fallback, and its comment says it must wait until the view has been created. Secondly, it leaves no trace in the fragment. The arguments still hold the old list, so the next onCreateView goes back to them whatever the host asked for in between.

A concrete case shows the second gap. Take a fragment built with followers A and B, on which the host calls loadRecommendations, and whose view is then torn down and built again. Under the present lines onCreateView finds A and B in the arguments, the isEmpty test is false, and the view shows A and B once more. With the new lines the call has set contentReplaced to true and replacementFollowers to null, so onCreateView skips the arguments, the test is true, and the view loads its own recommendations.

The second example is the new ability itself. The same fragment gets setFollowers with a list holding only C. If the view exists, it receives that list at once through the same three-argument call as before; if it does not, nothing is shown yet and onCreateView picks the list up later. Either way a rebuilt view gets C and not A and B. For a fragment built without followers, calling loadRecommendations before the view exists throws a NullPointerException today; afterwards it is merely recorded, and the view loads once when it is created.

I want one rule for what a list means, so the empty-or-not decision moves into a small private method, showContent, used both by onCreateView and by the new setter. An empty or null list given later then behaves exactly as it does at construction. It also lets loadRecommendations become setFollowers(null): with a live view that still ends in the same call on followingView, and the two public methods cannot drift apart in what they remember.

The obvious alternative is to write the new list back into the arguments bundle, since onCreateView already reads it from there. I decide against it. onCreateView allows for getArguments returning null, and in that case there is no bundle to write into, while attaching a new one to a fragment that has already been added is something the platform may refuse. It would also blur what the fragment was built with and what the host chose later. Separate fields keep the arguments as the starting point and the host's choice as the override.

The boolean beside the list is not redundant. A null replacementFollowers on its own could mean either that the host has said nothing, in which case the arguments decide, or that the host asked for recommendations, in which case they must not. With contentReplaced false, replacementFollowers is always null, so onCreateView can start from it and overwrite it from the bundle only when nothing has been replaced. The "ui_type" value is still read and applied whatever the flag says.

Fields cover a view rebuilt on the same fragment instance, but not an instance the system recreates, for example after a rotation. For that the choice goes into onSaveInstanceState, and only when there is one, so a fragment the host never touched saves nothing extra. I restore it in onCreate rather than in onCreateView. A fragment restored on the back stack can be saved again before its view is ever built, and a choice read only in onCreateView would be lost in that round. Followers already travel in a bundle as a parcelable list, so saving them needs nothing new from the model.

The setter keeps the list instance it is given and does not copy it, which is also how the list reaches the view from the arguments. A host that later clears its own list would therefore affect what a rebuilt view shows. A copy would avoid that, but it would also detach the fragment from any change the view probably makes to the list it was handed, so I prefer to hold both routes to the same behaviour.

Existing callers should see no difference. MyFollowingsActivity builds the fragment with newInstance(0) and calls loadRecommendations on it; there are no followers in the arguments, so replacing them with nothing leads to the same load. ForumHomeChildMyConcernFragment passes a list at construction and its first view is still filled from the arguments. Two things visibly change in an existing method: loadRecommendations no longer throws before the view exists, and it now outlasts a rebuilt view when followers were supplied, and its comment has to say so, as do the header and the factory comments.

Tests should pin down the order of events more than the display. Worth covering: setFollowers before the view exists, then creation; setFollowers on a live view, then a second onCreateView; loadRecommendations on a fragment built with followers, then a second onCreateView; and an empty list behaving like null. A save and restore round should be checked for a replaced list, for a remembered request to load, and for an untouched fragment, which must still follow its arguments. A restored fragment saved again before its view is built deserves its own case, since that is what the choice of onCreate rests on.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RecommendFollowingView, either filled with followers passed in its arguments or made to
- * load recommendations itself. Listeners given before the view exists are kept in fields and
+ * Hosts a RecommendFollowingView, either filled with given followers or made to load
+ * recommendations itself. The arguments decide which at first; setFollowers and
+ * loadRecommendations replace that choice, which is kept in fields and in the saved state so that
+ * a recreated view follows it. Listeners given before the view exists are kept in fields and
  * attached in onCreateView, while later ones go straight to the view. The fragment's tag is passed
  * to the view and is the key canShowView checks.
  */
@@ -27,13 +29,25 @@
     private RecommendFollowingView.OnCloseListener closeListener;
     private RecommendFollowingView.OnHeightChangedListener heightListener;
 
+    private static final String STATE_CONTENT_REPLACED = "recommend_content_replaced";
+    private static final String STATE_FOLLOWERS = "recommend_followers";
+
+    // True once the host has chosen the content itself, so the arguments no longer decide it.
+    private boolean contentReplaced;
+    // The followers chosen by the host; null or empty means the view loads its own.
+    private ArrayList<Follower> replacementFollowers;
+
     /**
-     * With no followers given, the view loads its own recommendations when created.
+     * With no followers given, the view loads its own recommendations when created, unless
+     * setFollowers has supplied some by then.
      */
     public static RecommendFollowingFragment newInstance(final int uiType) {
         return newInstanceWithFollowers(uiType, null);
     }
 
+    /**
+     * The followers given here are shown until setFollowers or loadRecommendations is called.
+     */
     public static RecommendFollowingFragment newInstanceWithFollowers(final int uiType, ArrayList<Follower> followers) {
         RecommendFollowingFragment fragment = new RecommendFollowingFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +68,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, as the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_REPLACED)) {
+            contentReplaced = true;
+            replacementFollowers = savedInstanceState.getParcelableArrayList(STATE_FOLLOWERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentReplaced) {
+            outState.putBoolean(STATE_CONTENT_REPLACED, true);
+            outState.putParcelableArrayList(STATE_FOLLOWERS, replacementFollowers);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         followingView = (RecommendFollowingView) inflater.inflate(R.layout
@@ -62,29 +95,48 @@
         followingView.setOnHeightChangedListener(heightListener);
         // The view gets the same tag that callers pass to canShowView.
         followingView.setTag(getTag());
-        ArrayList<Follower> followers = null;
+        ArrayList<Follower> followers = replacementFollowers;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing "ui_type" reads as 0.
             int uiType = bundle.getInt("ui_type");
             followingView.setUiType(uiType);
-            followers = bundle.getParcelableArrayList("followers");
+            if (!contentReplaced) {
+                followers = bundle.getParcelableArrayList("followers");
+            }
         }
+        showContent(followers);
+        return followingView;
+    }
+
+    private void showContent(ArrayList<Follower> followers) {
         if(CollectionUtils.isEmpty(followers)) {
             followingView.loadRecommendations();
         } else {
             // Supplied followers are shown directly with no extra data, skipping the load.
             followingView.setFollowers(followers, null, null);
         }
-        return followingView;
     }
 
     /**
-     * followingView is set only in onCreateView, so this must be called after the view has been
-     * created.
+     * Makes the view load its own recommendations, dropping any followers supplied earlier. Before
+     * the view exists the request is remembered and carried out when it is created.
      */
     public void loadRecommendations() {
-        followingView.loadRecommendations();
+        setFollowers(null);
+    }
+
+    /**
+     * Replaces the followers shown, now or as soon as the view is created. A null or empty list
+     * makes the view load its own recommendations.
+     */
+    public void setFollowers(ArrayList<Follower> followers) {
+        // Stored as well, so a view created or recreated later shows the same content.
+        contentReplaced = true;
+        replacementFollowers = followers;
+        if (followingView != null) {
+            showContent(followers);
+        }
     }
 
     public void setOnCloseListener(RecommendFollowingView.OnCloseListener closeListener) {
